When a street-search check in the service-point tests fails, the report gives only two bare numbers, not which points were listed or whether the list was hidden. Failures of these count and visibility checks should show that, so the cause can be read from the report.

The checks after a street search compare plain integers: the row count of the result list's adapter, or the visibility of the list. None carries a message. If the search for 示例大街 leaves two points instead of one, the report says expected 1 but was 2, and whoever reads it cannot tell which extra point slipped through or whether the filter ran at all. The visibility checks are worse, because a 4 against a 0 has to be looked up before it means anything, and it still says nothing of the rows behind it.

I want one description of the list's state, used as the message of all four checks. It starts with the visibility value and then gives one line per adapter row with that row's texts, taken through ChangeFlow.texts. Separate messages at each check would repeat the same loop, and printing to the console would detach the information from the failure it explains. Reading through the adapter rather than the list's child views matters, since an invisible list may have no laid-out children while its adapter still holds rows.

For the two-point case, today's report is just expected 1 but was 2. With the message it opens with visibility 0 if the list is showing, followed by row 0 and row 1 with their texts, and then the same two numbers. If the list wrongly stays visible after 没有这条路, the message names whatever rows are still in it.

The message is built even when a check passes, so it must not break a passing run. A search that finds nothing may leave the list without an adapter, so that case gets its own short text instead of an exception. Building rows in the second test happens without a location being set there; the list probably builds its rows in that state anyway, but that is worth confirming by running the test. Expected values and the order of the checks stay as they are, so the tests demand exactly what they do now.

@@ -51,7 +51,7 @@
         search.searchInput.setText("示例大街");
         ChangeFlow.tap(search.getView().findViewById(R.id.mapservicenet_search_fragment_search_button));
         // The street search narrows the list to its one matching point.
-        assertEquals(1, search.resultList.getAdapter().getCount());
+        assertEquals(shown(search.resultList), 1, search.resultList.getAdapter().getCount());
 
         // list still refers to search.resultList, so the route button comes from the single row
         // left by the search.
@@ -78,12 +78,25 @@
         search.searchInput.setText("没有这条路");
         ChangeFlow.tap(searchButton);
         // A search that finds nothing leaves the list invisible.
-        assertEquals(View.INVISIBLE, search.resultList.getVisibility());
+        assertEquals(shown(search.resultList), View.INVISIBLE, search.resultList.getVisibility());
 
         search.searchInput.setText("示例大街");
         ChangeFlow.tap(searchButton);
-        assertEquals(1, search.resultList.getAdapter().getCount());
+        assertEquals(shown(search.resultList), 1, search.resultList.getAdapter().getCount());
         // The later search must make the list visible again, not only fill its adapter.
-        assertEquals(View.VISIBLE, search.resultList.getVisibility());
+        assertEquals(shown(search.resultList), View.VISIBLE, search.resultList.getVisibility());
+    }
+
+    /** The list's visibility and the texts of each adapter row, as the message of a failed check. */
+    private static String shown(ListView list) {
+        StringBuilder state = new StringBuilder("visibility ").append(list.getVisibility());
+        if (list.getAdapter() == null) {
+            return state.append(", no adapter").toString();
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            state.append("\nrow ").append(i).append(": ").append(ChangeFlow.texts(row));
+        }
+        return state.toString();
     }
 }
